The search screen only starts a search when the on-screen button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users have to reach past the keyboard to find the button. Once a search starts, the soft keyboard also stays open over the results grid. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same hint for empty input. Starting a search by either route should close the soft keyboard so the results are visible.

Today the only entry point into a search is the public `onClick(View)` method. It is probably wired to the search button from the layout. It trims the text of `et`. If the text is empty, it shows the hint toast through `T.t`. Otherwise it clears `datas`, shows the loading view `jaozhaiView` and calls `mQuery(name)`. In `onCreate`, `et` gets no editor action listener and no IME options, so the keyboard shows whatever action the layout gives it. Nothing reacts to that action. On a multi-line field, Enter just inserts a line break that `trim()` later hides.

The fix belongs where `et` is looked up in `onCreate`. There I set the IME action to search, make the field single-line so the keyboard offers the action key instead of a newline, and attach a `TextView.OnEditorActionListener`. The listener must not duplicate the search logic. It should call `onClick(v)` directly. `onClick` ignores its `View` argument, so passing the `EditText` is harmless. The empty-input check, clearing the list, switching views and the stale-query guard built around `current` then all apply to the keyboard path unchanged. Copying that body into the listener would let the two paths drift apart. A separate search method would also work, but `onClick` already is that method, and its public name must stay because the layout probably refers to it.

The listener fires in two ways. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I handle the search action, plus Enter on `ACTION_DOWN` only, so one key press starts one search and not two. The up event falls through and returns false, which does nothing harmful. The event can be null for soft-keyboard actions, so the null check comes before `getKeyCode()`.

Keyboard dismissal fits best in `onClick`'s non-empty branch, just before `mQuery(name)`. It runs for the button and for the key alike, and only when a search actually starts. With whitespace-only input the hint toast appears and the keyboard stays up so the user can keep typing, which matches the idea that nothing happened. I put the dismissal in a small private helper next to `clearList`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `et`'s window token. The null check on the manager costs nothing and keeps the helper safe on odd devices.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They sit in the existing block of `android.view` and `android.widget` imports. No new library is involved.

Here are two examples. With "abc" typed and the soft keyboard's action key pressed, the current code does nothing: the old grid stays and no query is sent. With the change, `onClick` runs. `datas` is cleared, the loading view appears, the keyboard closes and `mQuery("abc")` starts a Bmob query limited to 500 rows. Results then arrive as `arg1 == 2` messages in reverse order, exactly as with the button. With "   " typed and the key pressed, the current code again does nothing. The new code shows the "输入你要搜索的电影或主演" toast and leaves the results and the keyboard as they were. The button now also closes the keyboard when it starts a search. Besides the single-line field and the keyboard's search key, that is the only change a button user will notice.

Forcing single-line mode could matter if the layout relied on a multi-line field. For a title or actor search box that makes no sense, and `trim()` already shows that line breaks were never meant to be part of the query.

A test should check several things. The search IME action with non-empty text sets `jaozhaiView` visible and issues exactly one query. A hardware Enter down/up pair issues one query, not two. An empty or whitespace-only field only produces the hint, and `datas` stays untouched. After a search starts by either route, the soft input is no longer shown for `et`.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
@@ -42,6 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yk_sousuo);
 		et = (EditText) findViewById(R.id.yk_sousuo_et);
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button; a single line is needed for the key to act instead of inserting a newline.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter comes as a down and an up event; only the down one searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView = (View) findViewById(R.id.ss_grid);
 		jaozhaiView = (View) findViewById(R.id.ss_dd);
 		shibaiView = (View) findViewById(R.id.ss_no);
@@ -107,6 +130,7 @@
 			jaozhaiView.setVisibility(View.VISIBLE);
 			shibaiView.setVisibility(View.GONE);
 			chongshivView.setVisibility(View.GONE);
+			hideKeyboard();
 			mQuery(name);
 		}
 	}
@@ -120,6 +144,16 @@
 		if (count > 0) {
 			list.removeAll(list);
 			mAdapter.notifyDataSetChanged();// 刷新
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a search starts, so the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		}
 	}
 
